The phone harness can only tap a single key: it presses it, waits for one frame to see it and lets it go. Tests cannot hold a key across several frames, which moves that depend on a held key need. They also cannot press two keys together, and the game's key state is a mask, so chords are possible in play. Waiting is limited too: a test can wait for one painted frame but not for a given number of them. The harness should offer held keys, chords and multi-frame waits. Every existing tap and frame wait must keep behaving exactly as it does today.

Today all key input in the harness goes through tap. It looks up the key's mask through GameCanvas.keyToMask and calls keyPressed on the game object. It then waits until prevKeys, the mask of keys the last frame saw, has that bit set, and reads frameStart. Next it waits until frameStart changes, or until the screen is 0. After that it calls keyReleased and waits until the bit is clear again, or until the screen is 0. The result is one fixed gesture: the key is down for exactly the frame that saw it, until the next frame begins.

This fixed gesture is the gap. The game keeps its keys as a mask, so several can be down at once, and some play probably depends on how long a key stays down. A test that needs a key held for, say, three frames has nothing to call. It would have to copy the body of tap and stretch the middle wait. A test that wants LEFT and FIRE down together has the same problem. Frame waits have the same limit. awaitFrame waits for two changes of frameStart, because the first change may belong to a frame already under way. A test that wants several whole frames would have to call it repeatedly, and that counts one change too many each time.

I want to split tap into its parts and build the new gestures from them. press(keyCode) computes the mask, calls keyPressed and waits until the key is seen. That is the first half of tap, with its message "key N seen" unchanged. release(keyCode) calls keyReleased and waits until the bit is clear or the screen is 0, with the message "key N let go". hold(keyCode, frames) presses the key and waits for frames changes of frameStart, each of which also ends early on screen 0. Then it releases the key. tap becomes hold(keyCode, 1).

I also considered adding a frames argument to tap and keeping its body as it is. But tap is called with one argument everywhere: in the menu loops, in knockOut, and by tests that type digits such as '8'. An overload would still leave press and release fused into one method. A test that wants a key down while it inspects state, for example pressing, checking the fighter's state, then releasing, would still have no way to do that. Separate press and release cost little and serve both needs.

The frame counting is shared between hold, awaitFrames and the chord, so it goes into one private helper, framesPast(what, frames, ending). For each frame it reads frameStart and waits until the value differs. When ending is true, screen 0 also ends the wait. A fresh read on every pass matters: each wait must count one new frame after the previous one, not compare against the value at the start. The lambda captures that read as a local declared inside the loop body, so it is effectively final. The helper rejects a count below 1 with an AssertionError, the error type the file uses everywhere. Without that check, hold(key, 0) would let the key go the moment it is seen, and awaitFrames(0) would quietly wait for a single change. Neither is what a caller asking for zero frames could mean.

awaitFrame keeps its contract and becomes awaitFrames(1). awaitFrames first waits for one change of frameStart, the one that may belong to a frame already under way, with no screen-0 escape, just as awaitFrame has now. It then calls framesPast with the count and ending false. For a count of 1 this gives exactly today's two waits, both named "a frame". For a count of 3 it gives four changes. That means three frames began after the first new one, so three whole frames are painted after the call. The comment that explained the two changes is reworded for the general case, since "the second proves" would no longer be true.

For tap the comparison is direct. Take tap(FIRE) today. The mask for -5 is looked up, keyPressed(-5) is called, and the harness waits for the FIRE bit in prevKeys. It then reads frameStart, say value A, and waits until frameStart is not A or the screen is 0. Then keyReleased(-5) is called and the harness waits for the bit to clear or for screen 0. Under the new lines, hold(-5, 1) runs the same press wait. framesPast then does exactly one pass: it reads frameStart right after the key is seen and waits for a different value or screen 0. release follows with the same wait and message. The waits, their order, their escape conditions and their timeout texts match, so the menu walks, knockOut and the '8' tap in the bout tests see no difference.

Now hold(RIGHT, 3). The key is pressed and seen in some frame. The harness then waits for three successive changes of frameStart, so frames that began with the key still down follow the one that saw it. Only then is keyReleased(-4) called. The screen-0 escape stays in every pass, because a key held through the game's exit would otherwise wait for frames the stopped loop never starts. That reason is already stated in a comment, which I keep at the frame wait in hold.

chord(keyCodes...) presses every key, then waits until prevKeys holds all of their bits at once, so a frame that caught only some of them does not count. The mask of several keys comes from a small helper, mask(int...), which ORs the results of keyToMask. press and release use the same helper for a single key. Then one frame passes with the screen-0 escape, all keys are released, and the harness waits until none of their bits remain or the screen is 0. Messages name the keys through Arrays.toString, which needs a new import of java.util.Arrays. For chord(LEFT, FIRE) the wait text reads "keys [-3, -5] seen together". This relies on keyPressed probably ORing into the held mask, not replacing it. prevKeys being a mask suggests that, but it still has to be checked against the game's handler. If the game kept only the last key, the chord would time out with a message naming both keys. That is the right failure.

Two edge cases remain. A key with no mask gives 0. tap on it still waits for a bit that never comes and times out, as it does now. chord with such a key alone would pass its seen wait at once, because 0 & 0 equals 0. I leave that alone, since a chord of unmapped keys tests nothing and adding a guard would go beyond the purpose. Two codes that share a mask, such as an arrow and its digit, simply merge in the chord mask. A small reader, seenKeys(), returns prevKeys next to screen(). This keeps the key-mask reads in one place and lets tests assert on held keys directly.

The class comment at the top says the harness presses keys through the game's key handlers. I extend it to say keys can be tapped, held for a number of frames, or pressed several at once, so it describes the new reach.

Tests worth adding later would hold a direction for several frames and check that the player's position or state changes more than one tap moves it. They would also press a chord and assert that seenKeys shows both bits before release. And they would call awaitFrames(3) and check that frameStart moved at least four times. The existing suites stay as they are and act as the check that tap's behaviour is unchanged.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -9,7 +10,8 @@
 import org.microemu.app.Headless;
 
 // Starts the game as the phone does, MicroEmulator with no window starting cMIDlet from the build,
-// then reads the game's own state and presses keys through its key handlers.
+// then reads the game's own state and presses keys through its key handlers: tapped, held for a
+// number of frames, or several at once.
 final class Phone {
     /**
      * Arrow, fire and soft key codes as the game takes them; digits are passed as their
@@ -84,6 +86,15 @@
         throw new AssertionError("no method " + name);
     }
 
+    // The masks of the keys, as keyToMask gives them, joined
+    int mask(int... keyCodes) {
+        int mask = 0;
+        for (int keyCode : keyCodes) {
+            mask |= (Integer) call("GameCanvas", "keyToMask", keyCode);
+        }
+        return mask;
+    }
+
     Object game() {
         return read("cMIDlet", "game");
     }
@@ -94,6 +105,11 @@
 
     int screen() {
         return number("GameCanvas", "screen");
+    }
+
+    // prevKeys: the keys the last frame saw, as masks from keyToMask
+    int seenKeys() {
+        return number("GameCanvas", "prevKeys");
     }
 
     void await(String what, BooleanSupplier condition) {
@@ -117,27 +133,61 @@
 
     // A frame has been painted since this call
     void awaitFrame() {
-        // The first change may come from a frame already under way; the second proves a whole
-        // frame began after the call.
+        awaitFrames(1);
+    }
+
+    // frames whole frames have been painted since this call
+    void awaitFrames(int frames) {
+        // The first change may come from a frame already under way; each change after it proves
+        // one more whole frame began after the call.
         long first = (Long) read(game(), "frameStart");
         await("a frame", () -> (Long) read(game(), "frameStart") != first);
-        long second = (Long) read(game(), "frameStart");
-        await("a frame", () -> (Long) read(game(), "frameStart") != second);
+        framesPast("a frame", frames, false);
+    }
+
+    // Presses the key and waits until a frame has seen it; it stays down until release
+    void press(int keyCode) {
+        int mask = mask(keyCode);
+        call(game(), "keyPressed", keyCode);
+        await("key " + keyCode + " seen", () -> (seenKeys() & mask) != 0);
+    }
+
+    // Lets the key go and waits until a frame has seen that, or the game has ended
+    void release(int keyCode) {
+        int mask = mask(keyCode);
+        call(game(), "keyReleased", keyCode);
+        await("key " + keyCode + " let go", () -> (seenKeys() & mask) == 0 || screen() == 0);
     }
 
     // Holds the key until a frame has seen it and that frame's paint is over (the next frameStart),
     // then lets it go until a frame has seen that
     void tap(int keyCode) {
-        int mask = (Integer) call("GameCanvas", "keyToMask", keyCode);
-        call(game(), "keyPressed", keyCode);
-        // prevKeys holds the keys the last frame saw, as masks from keyToMask.
-        await("key " + keyCode + " seen", () -> (number("GameCanvas", "prevKeys") & mask) != 0);
-        long seen = (Long) read(game(), "frameStart");
+        hold(keyCode, 1);
+    }
+
+    // As tap, but the key stays down until frames frames have begun after the one that saw it
+    void hold(int keyCode, int frames) {
+        press(keyCode);
         // Screen 0 ends the frame loop, so a key that exits the game must not wait for frames that
         // never come.
-        await("the frame that saw key " + keyCode, () -> (Long) read(game(), "frameStart") != seen || screen() == 0);
-        call(game(), "keyReleased", keyCode);
-        await("key " + keyCode + " let go", () -> (number("GameCanvas", "prevKeys") & mask) == 0 || screen() == 0);
+        framesPast("the frame that saw key " + keyCode, frames, true);
+        release(keyCode);
+    }
+
+    // As tap, for several keys down together: held until one frame has seen all of them and that
+    // frame's paint is over, then all let go until a frame has seen none of them
+    void chord(int... keyCodes) {
+        int all = mask(keyCodes);
+        String keys = Arrays.toString(keyCodes);
+        for (int keyCode : keyCodes) {
+            call(game(), "keyPressed", keyCode);
+        }
+        await("keys " + keys + " seen together", () -> (seenKeys() & all) == all);
+        framesPast("the frame that saw keys " + keys, 1, true);
+        for (int keyCode : keyCodes) {
+            call(game(), "keyReleased", keyCode);
+        }
+        await("keys " + keys + " let go", () -> (seenKeys() & all) == 0 || screen() == 0);
     }
 
     // Splash, menu art, intro panels, any key: the main menu
@@ -207,6 +257,18 @@
         await("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
+    // Waits for frames more changes of frameStart, each a new frame begun; with ending, screen 0
+    // also ends each wait, as the frame loop stops there
+    private void framesPast(String what, int frames, boolean ending) {
+        if (frames < 1) {
+            throw new AssertionError("frames must be at least 1, not " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
+            long last = (Long) read(game(), "frameStart");
+            await(what, () -> (Long) read(game(), "frameStart") != last || (ending && screen() == 0));
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
